When a mini-program QR code request reports an error, the refresh stops, and the remote-input screen gets no new code until someone requests one explicitly. A passing network or server problem should heal on its own: try again after 10 seconds, still cancellable, and record the error in the log.

In the listener passed to `getMiniProgramQrCode`, `onError` has an empty body. Its comment says so plainly: nothing is posted, so refreshing stops until `requestQrCode` is called again. A single failed fetch is therefore enough to end the refresh, and since `errorCode`, `errorSubCode` and `errorExtra` are all dropped, nothing records why. On a TV screen the user probably just keeps looking at a loading image or an outdated code.

The view model is itself the Runnable that gets posted to the work handler, so the natural remedy is for `onError` to post the same instance again after a fixed delay. A separate timer or a retry loop inside the coroutine would need its own cancellation, whereas a posted `this@RemoteInputViewModel` can be taken off the handler by the same `removeCallbacks` call that `onError` itself will use. I also considered giving up after a few failures, but that needs a counter with reset rules and would leave the screen stuck again after a longer outage. One request every 10 seconds is modest, and the delay sits in a private constant beside the scene constants.

Take an error with `errorCode` 5, `errorSubCode` 0 and `errorExtra` 0. Today `onError` returns without any effect. With the change it logs those three values and schedules a run 10000 ms later. If that run's request also fails, another one follows after the same delay, and so on until a request succeeds, a run ends without making a request because the connection info is null or the LAN port is 0, or the pending run is removed.

Two requests can overlap, for example when a new one starts while an older one is still unanswered. Removing any pending run before posting keeps a failure from stacking a second one; at worst an already scheduled refresh moves to 10 seconds from now. A cancel that arrives while a request is in flight cannot stop the later callback from posting, and the success path probably has the same limit, so I leave that alone. A test should pin down that an error leaves exactly one pending run at 10000 ms, that two errors in a row still leave one, and that removing the callback afterwards stops the retry.

@@ -77,6 +77,11 @@
         const val SCENE_MODE_NONE = 0
         const val SCENE_MODE_ONE = 1
         const val SCENE_MODE_TWO = 2
+
+        /**
+         * Milliseconds to wait before asking for the QR code again after a failed request.
+         */
+        private const val QR_RETRY_DELAY_MS = 10_000L
     }
 
     /**
@@ -412,10 +417,13 @@
                             }
                         }
 
-                        // Nothing is posted on error, so refreshing stops until requestQrCode is
-                        // called again.
+                        // A failed request is retried after a fixed delay. Any pending run is
+                        // removed first, so overlapping requests do not stack a second one.
                         override fun onError(errorCode: Int, errorSubCode: Int, errorExtra: Int) {
-
+                            Logger2.error("getMiniProgramQrCode failed: $errorCode-$errorSubCode-$errorExtra")
+                            val workHandler = ThreadHelper.getWorkHandler()
+                            workHandler.removeCallbacks(this@RemoteInputViewModel)
+                            workHandler.postDelayed(this@RemoteInputViewModel, QR_RETRY_DELAY_MS)
                         }
                     })
             }
